The tests for the single-merchant location map cover less than those for the merchant map. They check that a logo path with no file behind it still gives a marker, but not a logo URL the server cannot serve, which is how logos usually arrive. They check the centre's longitude but never its latitude. Nothing shows that the screen centres on the merchant it is given rather than on the device. Each test also repeats the same intent-and-setup boilerplate. Please cover these cases so the location screen is pinned down as firmly as the merchant map.

The location-map tests each build an Intent for AddressMapActivity with "lat", "lng" and "logo" string extras. They start the activity through Robolectric with setup(), find R.id.mapview, cast it to MapView and take its BaiduMap. Both tests do this in four identical lines. The only differences are the logo value and, in the satellite test, the assertions that follow.

The coverage has three gaps. The failing-logo test only passes "/no/such/logo.png", a local path. In the merchant-map test, a failing logo is given as server.baseUrl() + "upload/none.png", a URL the test server has no file for. A remote logo that fails is a different path through image loading from a missing local file. That case is not exercised for this screen.

Second, the satellite test asserts the map type and that the centre's longitude is 114.548151 within 1e-9. It says nothing about latitude. A screen that swapped the extras, or parsed only one of them, could still pass as long as the longitude came out right.

Third, no test calls deviceAt before opening this screen. The merchant map deliberately starts at the device position, and both screens probably share location plumbing. So "centres on the extras" is worth pinning against a device that sits somewhere else. Under the present tests, a screen that centred on the device's last known position would go unnoticed whenever that happened to coincide with the extras.

I want the tests to open the screen at any coordinates with any logo without copying the boilerplate a third and fourth time. So I am adding a small private static helper, addressMap(lat, lng, logo). It builds the intent, sets up the activity and returns its BaiduMap. The existing two tests switch to it and keep their values: "38.047501", "114.548151" and either the missing path or logo(). The new tests use it with their own values.

I keep lat and lng as strings because the screen receives string extras and parses them itself. The satellite test's comment already stresses that. Taking doubles and formatting them would hide the parsing the test is meant to cover.

Another option is to add the URL case as a second intent inside the existing failing-logo test. That would blur which failure broke the test. A separate test, aMerchantsLocationShowsWhenItsLogoUrlFailsToLoad, names the case plainly. It uses the same server-relative URL the merchant-map test already relies on for a missing file. The centring check also gets its own test rather than being folded into the satellite one, because it needs a deviceAt call that the satellite test does not make.

For the satellite test, I add an assertion that target.latitude is 38.047501 within 1e-9, next to the existing longitude check. I reword its comment to say the screen centres on both extras. Nothing that test checked before is loosened: the map type and longitude assertions stay as they are.

The new centring test places the device at 38.05, 114.52, the Shijiazhuang position the merchant-map tests use. It then opens the screen at "39.959912", "116.40" with a real PNG from logo(). After one marker appears, it asserts the map status target is 39.959912, 116.40 within 1e-9. A screen that centred on the device would give a latitude of 38.05, off by about 1.9. A screen that read the extras would give exactly the values asserted. Waiting for the marker first keeps the check after the screen has finished placing it.

The file header says AddressMapActivity shows one merchant's location and that a failing logo must not cost a marker. I extend it to say the centre follows the extras rather than the device, and that the failing logo may be a local path or a URL. That keeps it true of what the tests now check. MapsTest.merchant is unchanged, so the other test that reads a marker's bean through it compiles and behaves as before. The helper needs no new import: Intent, RuntimeEnvironment, Robolectric, MapView and BaiduMap are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the two map screens. BuinessMapActivity centres on the device and marks merchants near
- * the map centre, reloading as the map moves. AddressMapActivity shows one merchant's location.
- * Each marker carries its merchant bean under bean in its extra info, which merchant and shown
- * read back, and a logo that fails to load must not cost a marker.
+ * the map centre, reloading as the map moves. AddressMapActivity shows one merchant's location,
+ * centred on the lat and lng extras it is opened with rather than on the device. Each marker
+ * carries its merchant bean under bean in its extra info, which merchant and shown read back, and
+ * a logo that fails to load, whether a local path or a URL, must not cost a marker.
  */
 package com.raldelor.shayun.homemodule;
 
@@ -100,24 +101,37 @@
     @Test
     public void aMerchantsLocationShowsWhenItsLogoFailsToLoad() throws Exception {
         // A logo path with no file behind it must still give one marker.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddressMapActivity.class)
-                .putExtra("lat", "38.047501").putExtra("lng", "114.548151").putExtra("logo", "/no/such/logo.png");
-        AddressMapActivity map = Robolectric.buildActivity(AddressMapActivity.class, open).setup().get();
-        BaiduMap baidu = ((MapView) map.findViewById(R.id.mapview)).getMap();
+        BaiduMap baidu = addressMap("38.047501", "114.548151", "/no/such/logo.png");
+        waitFor(() -> baidu.getMarkers().size() == 1);
+    }
+
+    @Test
+    public void aMerchantsLocationShowsWhenItsLogoUrlFailsToLoad() throws Exception {
+        // A logo URL naming a file the server lacks must still give one marker.
+        BaiduMap baidu = addressMap("38.047501", "114.548151", server.baseUrl() + "upload/none.png");
         waitFor(() -> baidu.getMarkers().size() == 1);
     }
 
     @Test
     public void aMerchantsLocationIsOneMarkerOnTheSatelliteMap() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddressMapActivity.class)
-                .putExtra("lat", "38.047501").putExtra("lng", "114.548151").putExtra("logo", logo());
-        AddressMapActivity map = Robolectric.buildActivity(AddressMapActivity.class, open).setup().get();
-        BaiduMap baidu = ((MapView) map.findViewById(R.id.mapview)).getMap();
+        BaiduMap baidu = addressMap("38.047501", "114.548151", logo());
         waitFor(() -> baidu.getMarkers().size() == 1);
-        // The screen uses the satellite map type and centres on the lng extra, parsed from its
-        // string.
+        // The screen uses the satellite map type and centres on the lat and lng extras, each
+        // parsed from its string.
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, baidu.getMapType());
+        assertEquals(38.047501, baidu.getMapStatus().target.latitude, 1e-9);
         assertEquals(114.548151, baidu.getMapStatus().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void aMerchantsLocationIsCentredOnItsExtrasNotOnTheDevice() throws Exception {
+        // The device is placed in Shijiazhuang while the merchant is in Beijing; the screen must
+        // centre on the merchant.
+        deviceAt(38.05, 114.52);
+        BaiduMap baidu = addressMap("39.959912", "116.40", logo());
+        waitFor(() -> baidu.getMarkers().size() == 1);
+        assertEquals(39.959912, baidu.getMapStatus().target.latitude, 1e-9);
+        assertEquals(116.40, baidu.getMapStatus().target.longitude, 1e-9);
     }
 
     private static boolean shown(BaiduMap map, String name) {
@@ -136,4 +150,12 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.getAbsolutePath();
     }
+
+    /** The map of an AddressMapActivity opened on a merchant at lat, lng with the given logo. */
+    private static BaiduMap addressMap(String lat, String lng, String logo) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddressMapActivity.class)
+                .putExtra("lat", lat).putExtra("lng", lng).putExtra("logo", logo);
+        AddressMapActivity map = Robolectric.buildActivity(AddressMapActivity.class, open).setup().get();
+        return ((MapView) map.findViewById(R.id.mapview)).getMap();
+    }
 }
